The home screen loses track of which feature opened the photo picker whenever the system recreates it while the picker is open. This happens after process death or with "don't keep activities". Photos picked for batch watermarking then land in the puzzle step, because the routing falls back to its puzzle default. A single picked photo is even duplicated first. The team layout that was on screen also disappears. The screen should remember both across recreation, so picked photos always reach the feature the user tapped and the team choice stays visible.

Today the grid's click handler sets `mType` and then opens the EasyPhotos album with request code 102. For `FUNC_PLSY` it sets `TYPE_WATER_MARKER` and allows up to 100 photos. For `FUNC_JJPT` it sets `TYPE_PUZZLE` and allows up to 9. `onActivityResult` reads `mType` under case 102 to decide where the photos go. In puzzle mode they go to `EasyPhotos.startPuzzleWithPhotos`. In watermark mode they go to `WaterMarkActivity` under the `batch_photos` extra. The field is a plain instance field initialised to `TYPE_PUZZLE`, and nothing saves it.

The album is a separate activity, so while it is open this screen is stopped and may be destroyed. The system then builds a fresh instance, and the fresh `mType` is back to `TYPE_PUZZLE`. `onActivityResult` on that instance routes every result as a puzzle. Suppose the user taps batch watermark, so `mType` is 0. The process dies while the album is open, and the user picks three photos. The result reaches a recreated screen where `mType` is 1, so the three photos start a puzzle instead of opening the watermark screen. With one photo it is worse: the `resultPhotos.size() == 1 && mType == TYPE_PUZZLE` branch turns [A] into [A, A] before the puzzle starts. The user asked for neither.

The team layout `mTeamLayout` has a smaller form of the same problem. `getMyTeamListData` and the no-login path make it visible, and only taps make it `GONE` again. View visibility is not part of the state Android saves for a view, so after recreation the layout comes back in whatever state the inflated layout gives it. The user who was being asked to create or join a team simply loses that choice.

The code itself hints at one other fix. Both pickers already share request code 102, so each picker could get its own request code, and the code would then carry the type. I prefer to keep the existing design, where `mType` decides and the header comment documents it. Keeping it means saving `mType` properly. Separate request codes would not help the team layout anyway, which needs instance state regardless. Saving both values in one place keeps the change to a single mechanism. The stored format is only the activity's own saved bundle, so no server or preference data is touched.

First, I add an `onSaveInstanceState` override. It calls `super` and writes `mType` and a boolean for whether `mTeamLayout` is `VISIBLE`, under two keys declared next to `mType`. The keys are private string constants, scoped to this screen by name. Nothing else reads them.

Second, I add a `restoreState(Bundle)` helper, called from `onCreate` right after `initView()`. It must run after `ButterKnife.bind(this)`, because it touches `mTeamLayout`. It must also run before a pending result is delivered. `onActivityResult` of a recreated activity arrives after `onCreate`, so restoring there is early enough. A null bundle means a fresh start, and the helper returns at once, leaving the defaults as they are today.

For the type, the helper reads the int with `TYPE_PUZZLE` as the default. It accepts only `TYPE_WATER_MARKER` or `TYPE_PUZZLE` and falls back to `TYPE_PUZZLE` otherwise. That fallback is exactly today's behaviour, so a bundle without the key behaves as the screen does now. `TYPE_WATER_MARKER` and `TYPE_PUZZLE` are instance fields rather than compile-time constants, so I compare them with `if` and not `switch`.

For the team layout, the helper sets `VISIBLE` when the saved flag is true and `GONE` otherwise. It does not rely on the layout's inflated default. The first-start path never reaches this line, so a fresh launch still shows the layout exactly as inflated.

Third, I pull the two almost identical album builders into one private `openPhotoPicker(int type, int maxCount)`. It assigns `mType` and then launches the album. This is not cosmetic. `onActivityResult` relies on the type always being recorded together with the launch. Having one method do both means no future entry can open the picker without setting the type. The two cases shrink to `openPhotoPicker(TYPE_WATER_MARKER, 100)` and `openPhotoPicker(TYPE_PUZZLE, 9)`. Every builder argument stays as it was: the same file provider authority, `setNeedCount(false)`, `setPuzzleMenu(false)`, and the same counts.

Alongside that, I name the shared request code. A private constant holding 102 is used both where the album starts and in the `case` of `onActivityResult`. Each side then cannot drift from the other. The number itself does not change, and the puzzle step's 103 stays a literal as before, since nothing here handles it.

Comments need mending. The class header says `mType` is set just before the picker opens. That remains true, but it should now also say that `mType` and the team layout's visibility are kept across recreation. The comment on the `FUNC_PLSY` case talked about `mType` being set before the picker opens and both pickers using 102. It goes away with the inlined builder, and its content moves to the javadoc of the new helper. The comment in `onActivityResult` gains a note that `mType` may be the restored value. The comment at the `onCreate` call explains the ordering.

The remaining edge cases are benign. If the user cancels the album, `resultCode` is not `RESULT_OK`, and the restored `mType` is simply kept for the next pick, as the live field would be today. `onSaveInstanceState` runs on every stop that does not finish the screen, before the system may destroy it. A rotation or a trip to another app therefore also preserves the layout's visibility, which is the wanted outcome. The banner and the grid are rebuilt from their own sources in `onCreate` as before and need no saved state. `mSelectedPhotos` is cleared and refilled inside the same result callback that uses it, so it never has to outlive a recreation. `mExitTime` is deliberately not saved; a fresh screen should ask for the double back press again.

A test should pin down the routing across recreation. It opens batch watermark, recreates the activity, delivers a request-102 result with three photos, and asserts that `WaterMarkActivity` starts with all three under `batch_photos`. A one-photo variant should assert that the list is not duplicated. Another case recreates a screen whose team layout is visible and asserts that it stays visible. A final case recreates after a normal start and checks that the layout stays hidden and the puzzle default still applies.

@@ -4,7 +4,9 @@
  * fills the banner from stored adverts, builds the grid and asks the server whether a newer
  * version exists. Picker results return through onActivityResult with request code 102. mType is
  * set just before the picker opens and decides whether the chosen photos go to the puzzle step or
- * to the batch watermark screen. The team entry checks the login and then the server's team list
+ * to the batch watermark screen. mType and the visibility of the team layout are kept in the
+ * instance state, so both survive the system recreating this screen while the picker is open.
+ * The team entry checks the login and then the server's team list
  * before choosing between the team screen and the hidden team layout. A back press must be
  * repeated within two seconds before the task is sent to the background.
  */
@@ -82,7 +84,14 @@
     //显示拼图界面
     private int TYPE_PUZZLE = 1;
     //当前功能类型
+    // Saved in onSaveInstanceState and restored in onCreate, so a picker result that reaches a
+    // recreated screen is still routed to the step that opened the picker.
     private int mType = TYPE_PUZZLE;
+    // Request code shared by the batch watermark and puzzle pickers.
+    private static final int REQUEST_PICK_PHOTOS = 102;
+    // Keys of the instance state kept across recreation of this screen.
+    private static final String STATE_TYPE = "state_main_type";
+    private static final String STATE_TEAM_LAYOUT_VISIBLE = "state_main_team_layout_visible";
     /**
      * Time of the last back press that showed the exit toast. It starts at 0, so the first press
      * is always more than two seconds after it.
@@ -111,6 +120,10 @@
 
         initBanner();
         initView();
+        // Must run after binding, since it touches mTeamLayout. A pending picker result of a
+        // recreated screen is delivered after onCreate, so onActivityResult reads the restored
+        // mType.
+        restoreState(savedInstanceState);
         // Only starts an asynchronous request; any update dialog appears later from its callback.
         checkUpdate();
     }
@@ -174,6 +187,37 @@
     protected void onStop() {
         super.onStop();
         mBanner.stopAutoPlay();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picker runs in another activity, so the system may destroy this screen while it is
+        // open. Keeping the type lets the result still reach the step the user asked for.
+        outState.putInt(STATE_TYPE, mType);
+        outState.putBoolean(STATE_TEAM_LAYOUT_VISIBLE, mTeamLayout.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. A fresh start passes null and keeps the defaults:
+     * puzzle mode and the team layout as inflated.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int type = savedInstanceState.getInt(STATE_TYPE, TYPE_PUZZLE);
+        // Anything other than the two known types falls back to the puzzle default.
+        if (type == TYPE_WATER_MARKER || type == TYPE_PUZZLE) {
+            mType = type;
+        } else {
+            mType = TYPE_PUZZLE;
+        }
+        if (savedInstanceState.getBoolean(STATE_TEAM_LAYOUT_VISIBLE, false)) {
+            mTeamLayout.setVisibility(View.VISIBLE);
+        } else {
+            mTeamLayout.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
@@ -213,16 +257,7 @@
             switch (datas.get(position).getFunc()) {
                 //批量水印
                 case FUNC_PLSY:
-                    // mType must be set before the picker opens because onActivityResult reads it
-                    // to route the result. Both pickers use request code 102, allowing up to 100
-                    // photos here and 9 for the puzzle below.
-                    mType = TYPE_WATER_MARKER;
-                    EasyPhotos.createAlbum(MainActivity.this, true, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.evsatec.watercamera.fileprovider")
-                            .setCount(100)//最多选择几张图片
-                            .setNeedCount(false)
-                            .setPuzzleMenu(false)
-                            .start(102);
+                    openPhotoPicker(TYPE_WATER_MARKER, 100);
                     break;
                 //海报列表
                 case FUNC_CPHB:
@@ -230,13 +265,7 @@
                     break;
                 //九宫格拼图
                 case FUNC_JJPT:
-                    mType = TYPE_PUZZLE;
-                    EasyPhotos.createAlbum(MainActivity.this, true, GlideEngine.getInstance())
-                            .setFileProviderAuthority("com.evsatec.watercamera.fileprovider")
-                            .setCount(9)//最多选择几张图片
-                            .setNeedCount(false)
-                            .setPuzzleMenu(false)
-                            .start(102);
+                    openPhotoPicker(TYPE_PUZZLE, 9);
                     break;
                 //团队管理
                 case FUNC_TDGL:
@@ -291,6 +320,21 @@
             }
         });
 
+    }
+
+    /**
+     * Records the feature type and then opens the photo picker with REQUEST_PICK_PHOTOS. The
+     * batch watermark (up to 100 photos) and the puzzle (up to 9) both come through here, so the
+     * type onActivityResult reads always belongs to the picker opened last.
+     */
+    private void openPhotoPicker(int type, int maxCount) {
+        mType = type;
+        EasyPhotos.createAlbum(MainActivity.this, true, GlideEngine.getInstance())
+                .setFileProviderAuthority("com.evsatec.watercamera.fileprovider")
+                .setCount(maxCount)//最多选择几张图片
+                .setNeedCount(false)
+                .setPuzzleMenu(false)
+                .start(REQUEST_PICK_PHOTOS);
     }
 
     /**
@@ -337,7 +381,9 @@
         // Cancelled picks are ignored, and request code 103 from the puzzle step has no case here.
         if (RESULT_OK == resultCode) {
             switch (requestCode) {
-                case 102:
+                case REQUEST_PICK_PHOTOS:
+                    // mType is the value set by openPhotoPicker, or the one restored in onCreate
+                    // when the screen was recreated while the picker was open.
                     ArrayList<Photo> resultPhotos = data.getParcelableArrayListExtra("keyOfEasyPhotosResult");
                     mSelectedPhotos.clear();
                     // In puzzle mode a single photo is added twice, so [A] becomes [A, A] before
